The skill key tests leave the charged C key only partly pinned down. The Knockback hit is checked after holds of 70 and 130 ticks, so stage 0 and stage 2 are never shown to change the damage or the push, and nothing ties the stage flags to the hit that fires. The PartsBullet cooldown test shows that charging is blocked but never that it comes back once the cooldown runs out. The backward Untruth ring is checked for only one step. These gaps should be closed so that a wrong stage or a cooldown that never ends fails a test.

Today holdingCFiresAtTheStageReached selects KnockbackAttack with one R press and summons a finger two blocks ahead. It holds C for 70 ticks and expects 6 health and a z velocity of 2. It then waits 20 ticks, summons a second finger, holds for 130 and expects 2 health and a z velocity of 4. The comments state the rule: damage is 2 × (c + 1) and the z velocity is c + 1, where c is the stage. Only c = 1 and c = 3 are ever exercised. The two expected healths, 6 after 4 damage and 2 after 8, both imply a fresh finger starts at 10.

Stage 0 and stage 2 have a rule but no check. A mistake at those stages would pass every test in this file. For example, the stage-2 branch could reuse the stage-1 multiplier, or a short hold could fire nothing. chargeStageChangesAt60And90And120Ticks pins the Charge_0 to Charge_3 flags at 59, 60, 89, 90, 119 and 120 ticks. It does this with plain Attack and no target, so nothing connects the flag that is set to the strength of the hit that lands.

I want one helper that does what the existing test repeats twice. It summons a finger at 0, 2, holds C for the given number of ticks, and then asserts the stage flags, the health and the z velocity for the expected stage. It also keeps the two release assertions already in the test: Time_Charged is 0 and Skill_key_pressed is false. It ends with the 20-tick pause the file already uses to let the basic cooldown clear. With that helper, holdingCFiresAtTheStageReached becomes two calls, knockback(70, 1) and knockback(130, 3). It still asserts everything it asserted before: 6 health, velocity 2, 2 health, velocity 4, the reset timer and the cleared key flag. It also gains the stage-flag check. No assertion goes away; the existing ones only move into the helper.

The helper computes the expected values from the stage: 10 − 2 × (stage + 1) for health and stage + 1 for velocity. It does not take them as arguments. A caller then cannot pass a pair of numbers that contradicts the rule the comments state, and the rule is written in one place. For stage 1 this gives 10 − 4 = 6 and 2, and for stage 3 it gives 10 − 8 = 2 and 4. These match the literals the test uses now.

The new test uses the same threshold pairs as chargeStageChangesAt60And90And120Ticks, one tick either side of 60, 90 and 120, but with KnockbackAttack selected. Under the present lines, a hold of 59 is only known to leave Charge_0 set. With the new test it must also take the finger to 8 health and push it at z velocity 1. A hold of 90 must give Charge_2, 4 health and velocity 3. A hold of 89 must still give the stage-1 values of 6 and 2, so an off-by-one at a threshold shows up as a wrong hit and not only as a wrong flag.

I considered a parameterised test for those pairs. The file has no JUnit params import, and the stage test already uses two parallel int arrays in a loop, so I follow that style. Every assertion in the helper carries "held " plus the tick count as its message, as the stage test does. That way a failure in the loop says which hold broke. assertEquals with a float health and an int expected widens to the float overload, as the existing 6 and 2 checks already rely on. The velocity check uses the double overload with the 1e-9 delta and a message.

One edge case is the fingers that stay behind. Each call summons a new finger at the same offset while the earlier ones are still in the world, after being pushed away during the 20-tick pause. The existing test already has this situation with its first and second finger and asserts only on the newest one, so the helper does the same. An old finger that takes a second hit, or dies, affects no assertion. The 20-tick pause between holds also matters: without it the next press would probably land inside the basic cooldown, and skillUnderCooldownNeitherChargesNorFires shows that such a press neither charges nor fires.

Second gap, the cooldown. skillUnderCooldownNeitherChargesNorFires reaches PartsBullet with four R presses, fires it, waits 30 ticks and asserts Skill_Cooldown. It then holds C for 70 and expects Charge_0 and no entity whose type starts with undeadunluck:parts_bullet. That shows the block, but not that the block ends. A cooldown flag that is never cleared would pass it. The header comment says a cooldown blocks charging and firing, and the natural counterpart is that charging works again afterwards.

I extend that test. By the end of the blocked hold, 30 + 70 = 100 ticks have passed since the PartsBullet press. A further "tick 200" brings this to 300, well past the 200-tick cooldown the test's comment names. At that point Skill_Cooldown must be false. The same hold of 70 must then set Charge_1 and leave at least one parts_bullet entity. I ask for more than zero rather than exactly one, because the bullet might split, or earlier entities might linger; more than zero is the claim the test needs. The entity-count expression is long and now appears twice, so I move it into a small bullets() helper. The existing zero check keeps its exact meaning when it calls the helper.

Third gap, the Untruth ring. untruthRingReachesStopPullAndPush walks all six entries forward, then turns sneak on and checks only the first backward step to UntruthPush. The Undead test walks its whole ring in both directions. The Untruth ring should get the same treatment: UntruthPush, UntruthPull, UntruthStop, BarrageAttack, KnockbackAttack and back to Attack. That shows the backward walk passes through the three Untruth entries in reverse order and wraps correctly, not just that it wraps once. The forward part and the first backward step stay as they are; the ring call only gets more expected names after UntruthPush.

Nothing outside this test class changes. The helpers use only calls the file already makes: summon, run, vars, player, the Charge flags, Time_Charged, Skill_key_pressed, Skill_Cooldown, m_21223_, m_20184_ and the entity stream. No new import is needed, since List and the assertions are already imported. The header comment at the top changes to say that the Knockback hit is checked at every stage and that the cooldown blocks charging only until it ends, so it stays true of what the tests now cover.

A test for no power holding C would also be useful, but I cannot tell from these tests what the charge timer does with no power. I leave that case alone rather than guess at an expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests of the two skill keys. R moves the selection around each power's ring, forward or back
  * with sneak. C fires on a press and, when held, charges through stages at 60, 90 and 120 ticks,
- * then fires at the stage reached. A cooldown blocks both charging and firing. Each power also
- * keeps its own set of effects on the player.
+ * then fires at the stage reached, with a Knockback hit checked at every stage. A cooldown
+ * blocks both charging and firing until it ends. Each power also keeps its own set of effects
+ * on the player.
  */
 package net.mcreator.undeadunluck;
 
@@ -25,6 +26,22 @@
 			run("press R");
 			assertEquals(s, selected());
 		}
+	}
+
+	// Holds C on a fresh finger two blocks ahead and checks the Knockback hit for the expected
+	// stage: 2 * (stage + 1) damage from 10 health and a z velocity of 1 × (stage + 1).
+	void knockback(int held, int stage) {
+		var finger = summon("andys_finger", 0, 2);
+		run("hold C " + held);
+		var v = vars();
+		assertEquals(List.of(stage == 0, stage == 1, stage == 2, stage == 3), List.of(v.Charge_0, v.Charge_1, v.Charge_2, v.Charge_3), "held " + held);
+		assertEquals(10 - 2 * (stage + 1), finger.m_21223_(), "held " + held);
+		assertEquals(stage + 1, finger.m_20184_().f_82481_, 1e-9, "held " + held);
+		// Releasing the key resets the charge timer and the key flag.
+		assertEquals(0, vars().Time_Charged, "held " + held);
+		assertFalse(vars().Skill_key_pressed, "held " + held);
+		// 20 ticks let the basic cooldown end before the next hold.
+		run("tick 20");
 	}
 
 	@Test
@@ -58,7 +75,7 @@
 		// The Untruth ring has six entries, and sneaking from Attack wraps to UntruthPush.
 		ring("KnockbackAttack", "BarrageAttack", "UntruthStop", "UntruthPull", "UntruthPush", "Attack");
 		run("sneak on");
-		ring("UntruthPush");
+		ring("UntruthPush", "UntruthPull", "UntruthStop", "BarrageAttack", "KnockbackAttack", "Attack");
 	}
 
 	@Test
@@ -73,22 +90,10 @@
 	void holdingCFiresAtTheStageReached() {
 		pick(0);
 		run("press R");
-		var first = summon("andys_finger", 0, 2);
-		run("hold C 70");
-		assertEquals(6, first.m_21223_()); // 2 * (1 + 1)
-		// Knockback at c = 1 sets the z velocity to 1 × (1 + 1) = 2.
-		assertEquals(2, first.m_20184_().f_82481_, 1e-9);
-		// Releasing the key resets the charge timer and the key flag.
-		assertEquals(0, vars().Time_Charged);
-		assertFalse(vars().Skill_key_pressed);
-		// 20 ticks let the basic cooldown end before the next hold.
-		run("tick 20");
-		var second = summon("andys_finger", 0, 2);
-		run("hold C 130");
-		assertEquals(2, second.m_21223_()); // 2 * (3 + 1)
-		assertEquals(4, second.m_20184_().f_82481_, 1e-9);
-		assertEquals(0, vars().Time_Charged);
-		assertFalse(vars().Skill_key_pressed);
+		// 70 ticks reach stage 1: 6 health and a z velocity of 2.
+		knockback(70, 1);
+		// 130 ticks reach stage 3: 2 health and a z velocity of 4.
+		knockback(130, 3);
 	}
 
 	@Test
@@ -107,6 +112,22 @@
 	}
 
 	@Test
+	void knockbackHitGrowsWithEveryStage() {
+		pick(0);
+		run("press R");
+		// One tick either side of each threshold, from the uncharged hit at stage 0 (8 health,
+		// velocity 1) to the strongest at stage 3 (2 health, velocity 4).
+		int[] held = {59, 60, 89, 90, 119, 120}, stage = {0, 1, 1, 2, 2, 3};
+		for (int i = 0; i < held.length; i++)
+			knockback(held[i], stage[i]);
+	}
+
+	// Parts bullets of any stage in the player's level
+	long bullets() {
+		return player().m_9236_().entities.stream().filter(e -> e.m_6095_().toString().startsWith("undeadunluck:parts_bullet")).count();
+	}
+
+	@Test
 	void skillUnderCooldownNeitherChargesNorFires() {
 		pick(0);
 		var finger = summon("andys_finger", 0, 2);
@@ -120,7 +141,14 @@
 		run("hold C 70");
 		// A hold of 70 under cooldown leaves the stage at 0 and spawns no bullet of any stage.
 		assertTrue(vars().Charge_0);
-		assertEquals(0, player().m_9236_().entities.stream().filter(e -> e.m_6095_().toString().startsWith("undeadunluck:parts_bullet")).count());
+		assertEquals(0, bullets());
+		// 100 ticks have passed since the PartsBullet press, and 200 more end its cooldown.
+		run("tick 200");
+		assertFalse(vars().Skill_Cooldown);
+		// The same hold now charges to stage 1 and fires a bullet.
+		run("hold C 70");
+		assertTrue(vars().Charge_1);
+		assertTrue(bullets() > 0);
 	}
 
 	@Test
